The text-colour swatches and the font-style tiles can't be used properly with a screen reader. Each swatch is an empty tappable box with no name, and neither control says whether it is the current choice. A user who can't see the screen therefore can't tell the colours apart or check what is picked.

Each swatch should announce its colour, each tile should announce its style name, and both should be presented as a single-choice option that is either selected or not selected. Appearance and tap behaviour should stay as they are, including tapping the option already chosen.

Both picker branches make their option tappable with a bare `clickable(onClick = ...)`. In the semantics tree, that modifier contributes a click action and nothing else, because no role and no label is passed. The swatch is `Box(bordered.clickable(...))` with no content, so there is no child text to fall back on either. Accessibility services find something they can activate but cannot name.

The missing state is a separate gap with the same cause. `clickable` has no notion of selection, so it cannot expose whether the option is the current one. Both branches already have that answer in `isSelected`, but it never reaches the semantics tree. Callers build these two kinds with the selected colour or the selected style and an `onSelect` callback, so this is a single choice among several options. That is what the radio button role describes.

Foundation's `selectable` modifier fits this directly. It handles taps as `clickable` does and also takes `selected` and `role`. I prefer it to keeping `clickable` and setting the selected property by hand in a `semantics` block, because one modifier then owns the tap, the role and the state, and they can't drift apart. `toggleable` would be wrong: its callback receives a new on/off value, whereas here a tap always means choosing this option. The label still needs `semantics { contentDescription = ... }`, since `selectable` has no parameter for it. Both branches need the same pair of modifiers, so I put them in one private extension, `pickerOption`, and the two pickers can't end up describing themselves differently.

The labels come from different sources. A font style has a `displayName`, which I use unchanged. For the colour I use the enum constant's `name`, with underscores turned into spaces and the result lower-cased with `Locale.ROOT`, so the outcome doesn't depend on the device language. The weakness is that such a label isn't translated. A localized colour name would have to come from the model or from string resources, which is a larger job, and a plain colour word is already far better than silence.

Take the black swatch while it is selected. Under the present lines its node has a click action, no content description, no selected property and no role. With the new lines the same node has the content description "black", `Selected` set to true and `Role.RadioButton`. If black isn't the current colour, the description and role are the same and `Selected` is false. If the enum had a constant called `LIGHT_BLUE`, its label would be "light blue".

The font tile wraps preview content, so its node may already merge text from its children. `selectable` merges descendants just as `clickable` does, so that text stays on the merged node, and a test that finds a tile by its text should still match. The content description is added next to the text, and screen readers generally prefer it when both exist. I considered clearing the children's semantics, but that would take the text away from anything that queries it, for little gain.

Tapping must not change. The remembered `onClick` object is passed on as it is, and `selectable` calls it even when `selected` is true, so choosing the current option again still reaches the callback. Both modifiers draw through the same default indication, so the press feedback should look the same. The new semantics sit at the end of the existing modifier chain and don't affect size or drawing. `clickable` then has no remaining use in these branches, so its import goes.

A Compose UI test should render kind 2 with black selected, find the node by the description "black", and assert that it is selected and has the radio button role. It should also assert that another swatch is not selected, and that clicking the selected swatch calls the callback with its colour. The same checks apply to kind 3, with `displayName` as the description.

@@ -16,7 +16,6 @@
 import app.ui.screens.SuspendActionLambda
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,24 @@
      * stored as callback and the third as extra, the reverse of the primary constructor.
      */
     constructor(items: List<*>, callback: Function1<*, *>, extra: Function1<*, *>) : this(items, extra, callback, 5)
+
+    /**
+     * Makes one option of a single-choice picker tappable and describes it to accessibility
+     * services: label is its spoken name, and isSelected is exposed as the state of a radio
+     * button. onClick also runs when the option is already selected.
+     */
+    private fun Modifier.pickerOption(
+        label: String,
+        isSelected: Boolean,
+        onClick: Function0<Unit>
+    ): Modifier =
+        this
+            .semantics { contentDescription = label }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip recomposition when neither the scope nor the index changed
@@ -205,7 +226,15 @@
                     lambda.value = color
                     composer.updateRememberedValue(onClick)
                 }
-                composer.compose { Box(bordered.clickable(onClick = onClick as Function0<Unit>)) }
+                // A swatch contains no text, so its spoken label is built from the constant name:
+                // BLACK becomes "black", and any underscore becomes a space.
+                val colorLabel = color.name.replace('_', ' ').lowercase(Locale.ROOT)
+                val swatch = bordered.pickerOption(
+                    label = colorLabel,
+                    isSelected = isSelected,
+                    onClick = onClick as Function0<Unit>
+                )
+                composer.compose { Box(swatch) }
                 composer.endReplaceGroup()
             }
 
@@ -250,7 +279,13 @@
                     lambda.value = style
                     composer.updateRememberedValue(onClick)
                 }
-                val clickableTile = tile.clickable(onClick = onClick as Function0<Unit>)
+                // The spoken label is the style's own name in its normal casing. The texts inside
+                // the tile stay in the semantics tree next to it.
+                val clickableTile = tile.pickerOption(
+                    label = style.displayName,
+                    isSelected = isSelected,
+                    onClick = onClick as Function0<Unit>
+                )
 
                 // Box node centering the preview content
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
